Pass progress can be wrong after the claimed flags are reset. Once every level has been claimed, a reset clears the flags, yet the pass still reports that there is no reward left until points are added, a level is claimed or the game restarts. The answers also silently assume that the thresholds in the configuration are in ascending order.

Every question about reachable, unclaimed or unrecorded levels should match the saved points and flags at the moment of asking, in whatever order the thresholds are listed. For ascending thresholds, all other answers, the stored values and the existing static methods stay as they are.

The class keeps two derived booleans, pointReached and allClaimed, next to the preferences they are derived from. refreshState fills them in, and it runs only where somebody remembers to call it: at the end of loading, in claimCm and in addPoint. resetCm changes the claimed flags as well and does not call it, as the header comment itself admits. From that moment the two booleans describe flags that no longer exist.

A concrete case shows the effect. Take levels 100, 200 and 300, 350 points and everything claimed. refreshState skips all three levels, so allClaimed is true and pointReached is false. After resetCm all three flags are false, but allClaimed is still true, so hasRewardAvailable returns false even when the LevelManager condition holds. With the present lines the answer becomes right only after the next claimCm, the next addPoint or a fresh instance.

canClaimLevel suffers from the same stale value. If the recorded level in that example is 200, the reset should make the method true, because 300 is reached and not yet recorded. Today it returns at its first line because pointReached is still false. If the recorded level is already 300, false is the right answer both before and after the change, since 300 is not below 300.

The smallest repair is one more refreshState call in resetCm. I don't want to stop there, because it keeps the arrangement that caused the problem: every method that writes the points or the claimed flags must also know about two cached booleans. The next writer can forget it just as easily. The saved point total and the claimed flags are already the truth, so I prefer to compute the answers from them when somebody asks and drop the cached copies.

There is a second reason to rewrite this part as a whole. The progress rules are spread over four loops: one in hasUnclaimedBelow, one each in canClaimLevel and claimReachedLevel for the same target, and one in refreshState. The two target loops have to agree exactly, because one decides whether a level is still unrecorded and the other records it. Nothing except careful copying keeps them in step.

All four loops also rely on the list being ascending. Suppose the levels stand as 200, 100, 300, nothing is claimed, nothing is recorded and there are 150 points. refreshState stops at 200, finds it out of reach and leaves pointReached false. claimReachedLevel breaks at 200 too and would record 0. hasUnclaimedBelow(200) breaks on its first element and returns false, although 100 is unclaimed. Loading adds each parsed entry as it comes, and I see no ordering step there.

So I introduce a small private holder, Progress, filled by one method, readProgress. It carries the points, the highest level those points reach, whether anything is unclaimed, and the lowest unclaimed level. These facts cover every question those four loops answer. An unclaimed level lies below some level exactly when the lowest unclaimed one does, and an unclaimed level is reached exactly when the points cover the lowest unclaimed one.

readProgress walks the whole list and compares values instead of breaking early, which removes the ordering assumption. For 200, 100, 300 with 150 points it gives a reachedLevel of 100 and a lowestUnclaimed of 100. canClaimLevel then compares the recorded 0 with 100 and returns true, claimReachedLevel writes 100, and hasUnclaimedBelow(200) returns true. I could sort the list on loading instead, but getLevels hands that same list to the reward panel, and sorting would change what it receives. It would do nothing for the stale booleans either.

For an ascending list the results have to stay the same. With levels 100, 200 and 300 and 250 points, the old loops give a target of 200 and the new walk gives a reachedLevel of 200. With 100 claimed and 150 points, the old refreshState stops at 200 and leaves pointReached false; the new lowestUnclaimed is 200, which 150 does not cover, so canClaimLevel is false again. Fifty points reach nothing, and reachedLevel stays at 0 just as target does.

The empty list needs a look as well. Today it leaves allClaimed true, and hasRewardAvailable has its own isEmpty check. In the new form hasUnclaimed simply stays false, so hasRewardAvailable returns false without a separate check, and the log line after loading still prints true for the claimed-all value. I keep a boolean beside lowestUnclaimed instead of a magic number, so no threshold value can be mistaken for an absent one.

I use an index loop in readProgress rather than the for-each form. RewardPanel fetches the list through getLevels and also calls claimCm, and it is probable, though I would have to check, that some caller asks about progress while it iterates. Some list classes of this kind share one iterator object, and walking by index avoids that question altogether.

The cost is that each question answered through readProgress now walks every level and reads one flag per level, where a cached boolean used to be enough for hasRewardAvailable. A pass probably has a few dozen levels at most and these questions come from screens and buttons, so I accept that. The LevelManager check stays first in hasRewardAvailable, so no walk takes place while that condition fails. In return claimCm and addPoint shrink to their write and flush, and resetCm needs no extra call.

I leave the recorded level alone on a reset. resetCm clears claimed flags only, and clearing the recorded level too would be a different decision about when the main reward screen reacts. A short comment on resetCm states this, because the two values are easy to confuse. The preference names and, for ascending thresholds, the values written to them do not change, so saved progress reads as before. The two removed booleans are instance fields, and the only way to the instance is the private getInstance, so no other class can be using them.

A test should pin down the reset first: claim all levels, reset, and expect hasRewardToClaim to be true at once when the level condition holds, and canClaimAny to follow the recorded level. It should then run the 200, 100, 300 list with 150 points through canClaimAny, claimAllReached and hasUnclaimedLevel. Last, it should hold the ascending cases fixed, including points exactly equal to a threshold, which counts as reached, and hasUnclaimedLevel asked with the lowest unclaimed level itself, which must be false.

@@ -2,8 +2,8 @@
  * Keeps pass progress: level thresholds read from conf/passlevel.txt, a point total, a claimed
  * flag per level and a recorded level, all stored as preferences in the "PassLv" storage. The
  * single instance is created on first use by any static method and loads the file at once.
- * refreshState recomputes pointReached and allClaimed after loading, after adding points and after
- * claiming a level; claimAllReached and resetCm do not call it.
+ * Questions about progress are answered by readProgress, which walks the levels and reads the
+ * stored values at that moment, so nothing has to be refreshed after a change to points or flags.
  */
 package game.pass;
 
@@ -33,14 +33,34 @@
 	IntPreference pointCounter;
 	BoolPreference cmCounter;
 	IntPreference hintCounter;
-	boolean pointReached;
-	boolean allClaimed;
 
 	private static PassLevelManager instance;
 
 	public static boolean rewardReady;
 
 	public static int pendingCount;
+
+	/** 由已保存的点数和领取标记推算出的进度，只反映读取时的状态 */
+	private static class Progress {
+
+		/** 读取时的点数 */
+		int points;
+
+		/** 点数已达到的最高等级，未达到任何等级时为 0 */
+		int reachedLevel;
+
+		/** 是否还有未领取的等级，不论点数是否达到 */
+		boolean hasUnclaimed;
+
+		/** 最低的未领取等级，仅在 hasUnclaimed 为 true 时有效 */
+		int lowestUnclaimed;
+
+		/** 是否有点数已达到但尚未领取的等级 */
+		boolean hasReachedUnclaimed() {
+			// If the points cover any unclaimed level, they cover the lowest one too.
+			return hasUnclaimed && points >= lowestUnclaimed;
+		}
+	}
 
 	private PassLevelManager() {
 		config = ResourceCache.getOrCreate("PassLv");
@@ -53,62 +73,41 @@
 
 	/** 关卡已解锁且仍有未领取的奖励 */
 	private boolean hasRewardAvailable() {
-		// Returns false unless isLevelIndexLocked(5) is true, and after that requires a non-empty
-		// list with something still unclaimed.
+		// Returns false unless isLevelIndexLocked(5) is true, and after that requires a level that
+		// is still unclaimed; an empty list has none.
 		if (!LevelManager.isLevelIndexLocked(5)) return false;
 
-		if (levels.isEmpty() || allClaimed) return false;
-		return true;
+		return readProgress().hasUnclaimed;
 	}
 
 	private boolean hasUnclaimedBelow(int level) {
-		for (int i = 0; i < levels.size; i++) {
-			int lv = levels.get(i).level;
-			// Stops at the first level not below the given one, so the result is correct only when
-			// levels are in ascending order.
-			if (lv >= level) break;
-			if (!cmCounter.get(lv)) return true;
-		}
-		return false;
+		Progress p = readProgress();
+		// Some unclaimed level lies below the given one exactly when the lowest unclaimed one does.
+		return p.hasUnclaimed && p.lowestUnclaimed < level;
 	}
 
 	/** 可以领取奖励，且已达到的最高等级尚未记录 */
 	private boolean canClaimLevel() {
-		if (!pointReached) return false;
-
-		int pts = pointCounter.get();
-		int target = 0;
-
-		// target becomes the highest level whose threshold the points reach; with 250 points and
-		// levels 100, 200 and 300 it is 200, and the result is true if the recorded level is below
-		// 200.
-		for (PassLevel l : levels) {
-			if (pts < l.level) break;
-			target = l.level;
-		}
-
-		return hintCounter.get() < target;
+		Progress p = readProgress();
+		if (!p.hasReachedUnclaimed()) return false;
+
+		// With 250 points and levels 100, 200 and 300 reachedLevel is 200, and the result is true
+		// if the recorded level is below 200.
+		return hintCounter.get() < p.reachedLevel;
 	}
 
 	/** 记录已达到的最高等级 */
 	private void claimReachedLevel() {
-		int target = 0;
-		int pts = pointCounter.get();
-
-		for (PassLevel l : levels) {
-			if (pts < l.level) break;
-			target = l.level;
-		}
-		// Writes and flushes the same target that canClaimLevel computes.
-		hintCounter.set(target).flush();
+		// Writes and flushes the same reachedLevel that canClaimLevel compares with.
+		hintCounter.set(readProgress().reachedLevel).flush();
 	}
 
 	/** 领取对应等级的奖励 */
 	public static void claimCm(int level) {
 		getInstance().cmCounter.set(level, true).flush();
-		getInstance().refreshState();
-	}
-
+	}
+
+	/** 清除所有等级的领取标记，点数和已记录的等级保持不变 */
 	public static void resetCm() {
 		BoolPreference cm = getInstance().cmCounter;
 		// A flag is cleared for each level, and everything is flushed once through the shared
@@ -178,33 +177,37 @@
 				lastLevel = p.level;
 			}
 		}
-		refreshState();
-		Logger2.log(this, "奖励数量:", levels.size, " 已领取所有:", allClaimed);
+		Logger2.log(this, "奖励数量:", levels.size, " 已领取所有:", !readProgress().hasUnclaimed);
 	}
 
 	/** 增加点数 */
 	public static void addPoint(int i) {
 		getInstance().pointCounter.add(i).flush();
-		getInstance().refreshState();
 	}
 
 	public static void claimAllReached() {
 		getInstance().claimReachedLevel();
 	}
 
-	private void refreshState() {
-		pointReached = false;
-		allClaimed = true;
-
-		// Only the first unclaimed level is checked: with levels 100 and 200, 100 already claimed
-		// and 150 points, pointReached stays false. An empty list leaves allClaimed true.
-		for (PassLevel level : levels) {
-			if (cmCounter.get(level.level)) continue;
-			if (pointCounter.get() >= level.level) {
-				pointReached = true;
+	/** 根据当前保存的点数和领取标记计算进度 */
+	private Progress readProgress() {
+		Progress p = new Progress();
+		p.points = pointCounter.get();
+
+		// Walks the whole list and compares values, so the order of the levels does not matter. The
+		// loop goes by index so that it does not disturb a caller that is iterating getLevels().
+		for (int i = 0; i < levels.size; i++) {
+			int lv = levels.get(i).level;
+			if (p.points >= lv && lv > p.reachedLevel) {
+				p.reachedLevel = lv;
 			}
-			allClaimed = false;
-			break;
-		}
+
+			if (cmCounter.get(lv)) continue;
+			if (!p.hasUnclaimed || lv < p.lowestUnclaimed) {
+				p.lowestUnclaimed = lv;
+			}
+			p.hasUnclaimed = true;
+		}
+		return p;
 	}
 }
